Saving a workspace item as a portlet does not check whether the item is already in the user's portal. That check happens only when the add dialog is opened, so a dialog opened twice, or a form submitted twice in turn, can ask for the same location again. The save should apply the same rule as the dialog: if an entry at that location exists, add nothing, show the existing "already exists" message and go to workmain. If the portal content cannot be read at save time, report the ordinary save error and add nothing.

The rule that one location appears once in a user's portal is enforced at only one moment. When command is null, the action reads the portal content, compares each location with sbipUrl and, on a match, adds the HCM.workspace.portlet.already.exists.message.txt error and forwards to workmain. When command is "save", it takes the user name and the two display options and goes straight to addContentToPortal. Nothing between those steps looks at what the portal holds by then.

The two requests can be far apart. A user can open the dialog for an item, leave it, open it again in a second window and save both. Each dialog passes the check because the portal is still empty of that item when it opens. Sending the save form again after the first one finishes has the same effect. The check answers a question about the past, and the save treats the answer as current.

Take an item at "/Workspace/Headcount" with two dialogs open. Under the present lines the first save calls addContentToPortal with that path and, on a true result, shows the success message. The second save makes exactly the same call. What addContentToPortal does with a repeated location is not settled by this code; it probably either stores a second entry or returns false, which would surface as the generic save error. Neither tells the user what happened.

With the new lines the first save scans the content, finds no entry at "/Workspace/Headcount", adds it and shows the success message as before. The second save scans again, finds the bean whose location equals the path, adds the already-exists error and stops before addContentToPortal. The user lands on workmain with the same explanation the dialog would give, and the portal keeps a single entry.

The straightforward way is to copy the loop into the save branch, but that leaves two versions of the rule that can drift. I prefer to move the scan into one private method, isInPortal, which both the dialog and the save call. It takes the user name, the session context and the request, because those are what getPortalContent needs from the caller, and the path, because that is what each location is compared with, and it returns a plain boolean so each caller decides what to report.

The save branch is also one of the two longest parts of executeSpecific, with three outcomes and a catch, and a fourth outcome makes it harder to follow. Every path through it ends at the workmain forward. So I move the body into savePortlet, which only records messages, and leave the single forward in executeSpecific. The dispatch then says plainly that saving always ends at workmain, and the new outcome cannot accidentally pick another destination.

Another option is to rely on the false result of addContentToPortal and reword the error for it. I reject that because false is not tied to duplicates in this code: it leads to the same save error as an exception, and may well cover other failures. Telling a user that an item already exists when the save failed for another reason would be worse than the present message.

The comparison itself stays exactly as it is. A bean with a null location never matches, and the test is String equality, so case and trailing characters count. If the portal holds one bean with a null location and one at "/Workspace/Headcount/", a save for "/Workspace/Headcount" finds no match and goes on to addContentToPortal, just as the dialog opens for it today. Normalising paths would change what the dialog accepts, which is a separate decision.

Both the scan and the add pass 0 as their last argument, and that matters more now. If one of them ever used a different value, the save could look in one place and write to another. The present comment in the dialog branch already points out the shared value, so I carry it over to isInPortal and name savePortlet as the other user of it, since that is where the add lives.

Reading the content on save brings in a new way to fail. The scan sits inside the try block of savePortlet, so an exception from getPortalContent is logged and turned into HCM.workspace.portlet.error.save.txt, the treatment any other exception during a save gets. The consequence is that a save no longer goes ahead when the portal cannot be read. I accept that, because adding blindly is the very gap being closed, and the user can save again.

The exceptions on the dialog path should not change. There the scan runs outside any try block, so whatever checked exceptions it raises already have to fit the throws clause of executeSpecific. I declare the same four types on isInPortal, and a failure while opening the dialog still propagates rather than becoming a message. savePortlet needs no throws clause, because its catch of Exception covers the whole body.

This does not make the check and the add one atomic step. Two save requests running at the same instant can both scan before either has added, and both proceed. A lock in the action would hold only within one server process, and a real guarantee probably belongs where the portal content is stored. The cases I care about, a forgotten dialog and a form sent again later, are sequential, and the scan handles those.

One thing still has to be checked: that getPortalContent returns current content and not a copy kept from when the dialog was opened. It receives the session context and the request, so some reuse is conceivable, although a copy that outlives an add would probably already mislead the dialog check. The cost is one more content read per save, which is reasonable for an action the user triggers by hand.

Tests should pin down the save path first. With a bean at the same location, the already-exists error is added, addContentToPortal is never called and the forward is workmain. With no match, the call receives the user name, path, both display options and 0, and true and false give the success and save-error messages. With the content read throwing, the save error appears and nothing is added. For the dialog, a match still forwards to workmain with its message, and a null location is skipped.

@@ -3,9 +3,9 @@
  * command. The item path comes from the sbipurl parameter, else the form; with neither, an error
  * message is added and the request goes to workmain. With no command, the user's current portal
  * content is scanned for an entry at the same location, and the code either reports a duplicate or
- * fills the form from the item's metadata for the add dialog. The save command adds the content
- * and reports the outcome, cancel returns to workmain, and any other command value shows the
- * dialog again.
+ * fills the form from the item's metadata for the add dialog. The save command repeats that scan,
+ * adds the content only when no such entry is found and reports the outcome. Cancel returns to
+ * workmain, and any other command value shows the dialog again.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.workspace;
 
@@ -73,6 +73,27 @@
         PortletWorkspaceAction.configService = c;
     }
     
+    /**
+     * Tells whether the user's portal already holds an entry at the given location. Used both when
+     * the add dialog is opened and when it is saved.
+     */
+    private boolean isInPortal(String userId, String sbipUrl, 
+                               SessionContextInterface sci, HttpServletRequest request) 
+        throws HCMCoreException, SASServicesException, RemoteException, ServiceException
+    {
+        // Passes 0 as the last argument, the same value savePortlet gives to addContentToPortal.
+        List<PortalContentBean> beans = HCMContentUtility.getPortalContent(userId, sci, configService, request, 0);
+        // Scans in order and stops at the first bean whose location exactly equals sbipUrl;
+        // beans with a null location never match.
+        for (int i=0; i < beans.size(); i++) {
+            String location = beans.get(i).getLocation();
+            if (location != null && location.equals(sbipUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public ActionForward executeSpecific(ActionMapping mapping, 
                                          ActionForm form, HttpServletRequest request, 
@@ -83,7 +104,8 @@
        
         String sbipUrl = request.getParameter("sbipurl"); 
         
-        // Fetched once up front because several branches below add to the same messages.
+        // Fetched once up front because several branches below, and savePortlet, add to the same
+        // messages.
         Messages messages = VisualsHelper.getMessages(request); 
         if (sbipUrl == null) {
             sbipUrl = portletForm.getSbipUrl();
@@ -108,21 +130,7 @@
             UserContextInterface uci = sci.getUserContext();
             String userId = uci.getName();
             
-            // Passes 0 as the last argument, the same value used by addContentToPortal when saving
-            // below.
-            List<PortalContentBean> beans = HCMContentUtility.getPortalContent(userId, sci, configService, request, 0);
-            boolean alreadyExists = false;
-            // Scans in order and stops at the first bean whose location exactly equals sbipUrl;
-            // beans with a null location never match.
-            for (int i=0; i < beans.size(); i++) {
-                PortalContentBean bean = beans.get(i);
-                String location = bean.getLocation();
-                if (location != null && location.equals(sbipUrl)) {
-                    alreadyExists = true;
-                    break;
-                }
-            }
-            if (alreadyExists) {
+            if (isInPortal(userId, sbipUrl, sci, request)) {
                 messages.addError(RB.get("HCM.workspace.portlet.already.exists.message.txt", 
                        HcmWebUtil.getHCMLocale(request)));
                 return (mapping.findForward("workmain"));
@@ -140,35 +148,9 @@
             }
         }
         else if (command.equals("save")) {
-            try
-            {
-                SessionContextInterface sci = ServicesDelegate.getSessionContext(request);
-                UserContextInterface uci = sci.getUserContext();
-                String userId = uci.getName();
-                boolean showDesc = portletForm.isShowDescription();
-                boolean showLoc = portletForm.isShowLocation();
-
-                // A false result and an exception both give the same save-error message, but only
-                // the exception is logged.
-                boolean success = HCMContentUtility.addContentToPortal(userId, sbipUrl, showDesc, showLoc, 0);
-                if (success) {
-                    messages.addInfo(RB.get("HCM.workspace.portlet.success.save.txt", 
-                            HcmWebUtil.getHCMLocale(request)));
-                }
-                else {
-                    messages.addError(RB.get("HCM.workspace.portlet.error.save.txt", 
-                            HcmWebUtil.getHCMLocale(request)));
-                }
-
-                // Saving always ends at workmain, whatever the outcome.
-                return (mapping.findForward("workmain"));
-            }
-            catch (Exception e) {
-                messages.addError(RB.get("HCM.workspace.portlet.error.save.txt", 
-                        HcmWebUtil.getHCMLocale(request)));
-                logger.error(e); 
-                return(mapping.findForward("workmain"));
-            }
+            savePortlet(portletForm, sbipUrl, messages, request);
+            // Saving always ends at workmain, whatever the outcome.
+            return (mapping.findForward("workmain"));
            
             
         }
@@ -187,6 +169,47 @@
     }
     
     /**
+     * Adds the item to the user's portal unless an entry at the same location is already there.
+     * The outcome, including any exception, is reported only through the messages.
+     */
+    private void savePortlet(WorkspacePortletForm portletForm, String sbipUrl, 
+                             Messages messages, HttpServletRequest request) 
+    {
+        try {
+            SessionContextInterface sci = ServicesDelegate.getSessionContext(request);
+            UserContextInterface uci = sci.getUserContext();
+            String userId = uci.getName();
+
+            // Checked again here because the portal may have changed since the dialog was opened.
+            if (isInPortal(userId, sbipUrl, sci, request)) {
+                messages.addError(RB.get("HCM.workspace.portlet.already.exists.message.txt", 
+                        HcmWebUtil.getHCMLocale(request)));
+                return;
+            }
+
+            boolean showDesc = portletForm.isShowDescription();
+            boolean showLoc = portletForm.isShowLocation();
+
+            // A false result and an exception both give the same save-error message, but only
+            // the exception is logged.
+            boolean success = HCMContentUtility.addContentToPortal(userId, sbipUrl, showDesc, showLoc, 0);
+            if (success) {
+                messages.addInfo(RB.get("HCM.workspace.portlet.success.save.txt", 
+                        HcmWebUtil.getHCMLocale(request)));
+            }
+            else {
+                messages.addError(RB.get("HCM.workspace.portlet.error.save.txt", 
+                        HcmWebUtil.getHCMLocale(request)));
+            }
+        }
+        catch (Exception e) {
+            messages.addError(RB.get("HCM.workspace.portlet.error.save.txt", 
+                    HcmWebUtil.getHCMLocale(request)));
+            logger.error(e);
+        }
+    }
+    
+    /**
      * Every request to this action gets a RequestTypeDTO built from the fixed behavior id
      * ALLOW_UNSECURED_OLS_ACTION_ID.
      */
